Looking up a value in this int list goes through the generic list code, which boxes every stored int into an Integer just to compare it. Membership tests and index lookups on large repeated int fields should compare against the primitive array directly and allocate nothing.

The class keeps its elements in a primitive int array. The boxed get, set and add methods already forward to int methods that work on that array, and remove works on it directly. Lookups do not. indexOf and contains are not overridden, so they come from the inherited list machinery. That code probably walks an iterator, pulls each element out through get, which boxes it, and calls equals on the argument. For a list of a few thousand ints, one contains call can box thousands of values before it finds a match, and this list exists precisely to avoid that.

I will override indexOf to scan the first size slots of array, comparing ints directly, and return the first matching index or -1. contains simply asks whether indexOf found something. An argument that is not an Integer, including null, can never equal a stored element, so indexOf returns -1 for it at once. I considered routing remove(Object) through the new indexOf as well. I am leaving it alone because it currently calls o.equals on each boxed value and throws NullPointerException for a null argument once the list has an element. Changing that is outside this task. lastIndexOf stays inherited.

Results for ordinary arguments do not change. With contents [3, 7, 7], indexOf(7) is 1 and contains(7) is true under both the present and the new code. indexOf("7") is -1 either way. indexOf(null) is -1 either way, because the inherited code searches for a null element and there is none. The new code never boxes the stored ints. The one difference a caller could notice is an argument of some unusual type whose equals claims to match an Integer. Today that argument's equals is consulted; afterwards it is not, and the result is -1. That matches the List contract, which in practice means Integer equality.

The scan must stop at size, not array.length, because slots beyond size are spare capacity. Tests should cover this. After removing the last element, its old value is still in the array, and indexOf must not find it. Tests should also check a match at index 0 and the first of duplicate values, and confirm that lookups on the immutable empty list return -1 without throwing. The header comment that lists which methods work on the array directly needs to mention the lookups too.

@@ -1,6 +1,7 @@
 /*
  * Stores ints in a primitive array while exposing List<Integer>; the boxed get, set, add and
- * remove forward to int methods that work on the array directly. A full array grows to about one
+ * remove forward to int methods that work on the array directly, and indexOf and contains compare
+ * against the stored ints without boxing them. A full array grows to about one
  * and a half times its size, removals shift later elements left, and structural changes increment
  * modCount. Every write calls ensureIsMutable before touching any state.
  */
@@ -157,6 +158,26 @@
   }
 
   @Override
+  public int indexOf(Object element) {
+    // Only an Integer can equal a stored element; null and other types are never found.
+    if (!(element instanceof Integer)) {
+      return -1;
+    }
+    int unboxedElement = (Integer) element;
+    for (int i = 0; i < size; i++) {
+      if (array[i] == unboxedElement) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public boolean contains(Object element) {
+    return indexOf(element) != -1;
+  }
+
+  @Override
   public Integer remove(int index) {
     ensureIsMutable();
     ensureIndexInRange(index);
